When the system recreates the course category screen, for example on rotation or after it was dropped in the background, the reader always lands on the first category, whichever tab was open. A tab position handed back by another screen is lost in the same way if it arrives before the categories have loaded again. Please keep the reader's place: the screen should return to the tab that was selected, and a position returned early should be honoured once the tabs exist. A first opening still starts on the first tab, as does a kept position that no longer fits the list.

The tabs are built only when the category response arrives, and at that point the code calls tabLayout.setCurrentItem(0) unconditionally. That is right for a first opening, but the same code most likely runs again whenever the activity is recreated, because the categories are requested anew. initConfig receives savedInstanceState and only sets the title, so nothing about the selected tab is carried over by this class. Even if the pager restores a page on its own, the explicit call with 0 overrides it.

onActivityResult has a related gap. It compares the returned position with the pager's current item and switches at once. If the activity was destroyed while the other screen was in front, the result is delivered to a fresh instance shortly after creation, probably well before the network answers. The switch then happens on a pager with no category tabs, and the later setCurrentItem(0) wipes out whatever it achieved. The user has picked a category and sees the first one.

Both cases come down to one missing thing: a position that is known before the tabs are. So I want one field, pendingPosition, with -1 for none, matching the default that onActivityResult already uses for a missing extra. initConfig fills it from the saved state, an early result overwrites it, and the success callback consumes it. Two separate fields would need a rule about which one wins; with a single field the later choice wins naturally, and the result is the later one, since initConfig belongs to creation.

I considered saving the category id instead of the index, which would survive a reordering by the server. But the result from the other screen is already a position, so an id would bring in a second notion of selection and a lookup, for a list that probably seldom changes between two instances. The index is enough, provided it is checked against the size of the new result. If the list does get reordered in between, the reader lands on a different category at the same place, which I accept.

Take a reader on page 3 of five categories who rotates the device. Today the new instance ends on page 0. With the change, onSaveInstanceState stores 3, initConfig reads it back, and the callback selects 3. If the new response holds only two categories, 3 is out of range and the callback falls back to 0. Now take a saved 3 followed by an early result of 0: today's comparison with the current item would probably ignore that 0, so the early branch has to come before the comparison, and it stores 0 so that the first tab is shown as picked.

Saving needs care while the categories are still loading. The pager's current item says nothing useful then, so onSaveInstanceState writes pendingPosition instead whenever categoryIds is still null. Two rotations in quick succession therefore do not lose the place. categoryIds is a suitable signal, because its comment says it stays null until the categories arrive and the callback assigns it just before the tabs are set. An early result without the position extra leaves the restored value alone.

The callback resets pendingPosition to -1 after using it. A later response in the same instance then selects the first tab, as it does today, and a stale value cannot come back. Once the tabs exist, onActivityResult goes through the same comparison as before. The "position" extra keeps its meaning, and the saved-state key is separate from it. TrainFragment opens this activity through actionStart with an id and a name, and that call needs nothing new.

A test should recreate the activity with a non-first tab selected and expect that tab after the categories load, then repeat this with a shorter list and expect the first. Another should deliver a RESULT_OK position before the response, including position 0 over a restored 3. A plain first start must still open on tab 0. One thing to check on a device is that the tab view moves its indicator properly when a non-zero item is selected directly after setFragments; the call sits where the 0 call is now, so it probably does.

@@ -4,7 +4,8 @@
  * server for the categories. A non-empty answer builds tab titles, fragments and a categoryIds
  * array, all in the same order. An extra view from setNotHideView opens course search over all
  * these ids once they have loaded. A position returned to onActivityResult switches the visible
- * tab.
+ * tab, or is held until the tabs exist. The selected tab is kept when the system recreates the
+ * activity.
  */
 package com.allavik.train.ui.activity;
 
@@ -56,6 +57,17 @@
     private int[] categoryIds;
 
     /**
+     * Saved state key for the index of the selected tab.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * Tab index to select once the categories arrive, or -1 for none. It comes from the saved
+     * state or from a result delivered before the tabs exist.
+     */
+    private int pendingPosition = -1;
+
+    /**
      * Fragment list for the tabs, built again on each non-empty category response.
      */
     private ArrayList fragments;
@@ -92,6 +104,9 @@
     @Override
     protected void initConfig(Bundle savedInstanceState) {
         getmTitleBar().setTitleText(title);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
     }
 
     @Override
@@ -130,7 +145,11 @@
                     LessonCategoryActivity.this.categoryIds = categoryIds;
                     tabLayout.setTabTitles(tabTitles);
                     tabLayout.setFragments(fragments, getSupportFragmentManager());
-                    tabLayout.setCurrentItem(0);
+                    // A pending index that no longer fits the list falls back to the first tab. It
+                    // is used once, so a later response starts at the first tab again.
+                    boolean pendingValid = pendingPosition >= 0 && pendingPosition < result.size();
+                    tabLayout.setCurrentItem(pendingValid ? pendingPosition : 0);
+                    pendingPosition = -1;
                     // The sort screen receives the title, all tab titles and the index of the
                     // current page.
                     tabLayout.setOnMagicMoreListener(v -> CourseSortsActivity.actionStart(LessonCategoryActivity.this, title, tabTitles, tabLayout.getView_pager().getCurrentItem()));
@@ -145,6 +164,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories load the pager has no meaningful page, so the index still waiting
+        // to be applied is passed on instead.
+        int position = categoryIds == null ? pendingPosition : tabLayout.getView_pager().getCurrentItem();
+        outState.putInt(STATE_SELECTED_POSITION, position);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK answer carrying a "position" extra switches tabs; the request code is not
@@ -152,6 +180,13 @@
         // Example: on page 0, a returned position 3 moves to the fourth tab.
         if (resultCode == Activity.RESULT_OK && data != null) {
             int position = data.getIntExtra("position", -1);
+            if (categoryIds == null) {
+                // No tabs yet, as after a recreation: keep the choice, even 0, until they exist.
+                if (position != -1) {
+                    pendingPosition = position;
+                }
+                return;
+            }
             int oldPosition = tabLayout.getView_pager().getCurrentItem();
             if (position != -1 && position != oldPosition) {
                 tabLayout.setCurrentItem(position);
